The banner and brand request for material merchants always goes out with a blank brand type and brand name, so a screen cannot ask for just one brand or type. Let callers narrow the request by either value, while existing calls keep getting the unfiltered data.

getBannerData takes no arguments and puts an empty string under both brandType and brandName. The request therefore already has a place for each criterion, but no caller can fill it. A screen that wants one brand has to take whatever comes back for the unfiltered request and sort it out itself.

I want a two-argument getBannerData that takes the brand type and brand name, with the no-argument form handing it two empty strings. Changing the existing signature would break every current caller. Setters or fields on the presenter would let a filter from one call leak into the next. Parameters keep each request self-contained, and a single body means the merchantType and substationId handling is not duplicated. The keys stay the same and are always present, which matters because the comment there says both are part of the signed and encrypted map; only their values can now differ.

A screen may well have only one of the two values. Putting null into the map would be accepted by HashMap, but the signing and encryption helpers probably expect real strings, so I turn null into an empty string, the same treatment substationId gets when the store or its city sub-station is missing. That the server reads an empty value as no restriction is an inference from today's request, and its matching rules for a brand name still have to be checked. I pass non-null text through untouched and do not guess at trimming or case.

Today every call yields brandType "" and brandName "". Afterwards getBannerData() yields exactly that, getBannerData("2", "Acme") yields "2" and "Acme", and getBannerData(null, "Acme") yields "" and "Acme". A test should pin those three maps, including that both keys exist in each, and that merchantType remains "1" whichever form is called.

@@ -36,6 +36,14 @@
     }
 
     public void getBannerData(){
+        getBannerData("", "");
+    }
+
+    /**
+     * Requests the same data narrowed to a brand type, a brand name, or both. A null or empty
+     * value leaves that criterion blank in the request.
+     */
+    public void getBannerData(String brandType, String brandName){
         ApiService apiService = retrofit.create(ApiService.class);
 
         Map<String, Object> map = new HashMap<>();
@@ -45,10 +53,10 @@
         // non-null.
         map.put("substationId", Constant.accountResult.getData().getStore()!=null?
                 (Constant.accountResult.getData().getStore().getCitySubstation()!=null?Constant.accountResult.getData().getStore().getCitySubstation():""):"");
-        // Brand type and name are sent as empty strings but are still part of the signed and
-        // encrypted map.
-        map.put("brandType", "");
-        map.put("brandName", "");
+        // Brand type and name are always part of the signed and encrypted map. A value that is
+        // not given is sent as an empty string.
+        map.put("brandType", brandType!=null?brandType:"");
+        map.put("brandName", brandName!=null?brandName:"");
 
         Observable<ResponseBody> observable = apiService.getBannerData(
                 Constant.key,Constant.userId,DateUtils.getTimestamp()+"",
